A journey-sharing session offers no way to ask whether it is running. Callers that hold a session, and subclasses that start themselves, cannot tell if start or stop has already taken effect. The session should report whether it is currently started.

Today `start()` notifies telemetry through `zzs` with the session id and trip id, then runs the subclass's `onStart()` hook. `stop()` does the same with `zzt` and then `onStop()`. Neither records anything about the outcome. At least one subclass, ActiveTripSession, calls `start()` itself. A fragment elsewhere in the app keeps the session from `createInstance` in a nullable field. So code that holds a session has to track separately whether it is live, or guess. The base class is the one place that sees both transitions, so it is the natural owner of that state.

I will keep a `started` flag on the base class and expose it through a public `isStarted()` query. I set the flag only after `onStart()` returns and clear it only after `onStop()` returns. The flag then reflects the hooks completing, not merely being attempted. If an exception escapes, whether from `getTripId()` in the telemetry call or from the hook, the catch block reports it to `zzhq.zzb` and rethrows, and the flag is left as it was. I considered making `start()` and `stop()` ignore repeated calls based on the flag. That would change what the subclass hooks and telemetry see on a second call, which callers may rely on, so I only track and report the state. The field is `volatile` because a UI caller may read it on a different thread from the one that started the session.

Examples: a fresh session from `createInstance(model)` answers false. After `start()` whose `onStart()` completes, it answers true, and after a later `stop()` it answers false again. With telemetry present and `loadTripId()` throwing, `start()` aborts before `onStart()` and the session still answers false. Previously none of these states could be observed.

No other member or caller changes. `isStarted()` only reads a field, so it needs none of the `zzhq` try/catch wrapping. A test should cover the false-true-false sequence across start and stop, and check that a throwing `onStart()` leaves the session not started.

@@ -21,6 +21,7 @@
   protected final TripModel tripModel;
   protected final String sessionId;
   private final zzhv telemetry;
+  private volatile boolean started;
 
   /**
    * telemetry may be null, in which case every telemetry call is skipped. Only when telemetry is
@@ -101,6 +102,7 @@
         telemetry.zzs(sessionId, getTripId());
       }
       onStart();
+      started = true;
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -117,6 +119,7 @@
         telemetry.zzt(sessionId, getTripId());
       }
       onStop();
+      started = false;
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -124,4 +127,12 @@
   }
 
   public abstract void onStop();
+
+  /**
+   * Returns whether the session is currently running, that is, {@link #start()} has completed
+   * and {@link #stop()} has not completed since.
+   */
+  public boolean isStarted() {
+    return started;
+  }
 }
